A push command that switches ACCS or UT logging can only address one process. To get logs from the main process and `:tools` together, someone has to send a separate command for each, and params such as `main,:tools` are taken as one unknown name and reach only the channel logger service. Let the four open/close commands and `openUTLog` accept several process names separated by commas. Ignore blanks around and between names, start each logger service at most once per command, and treat a list that names nothing as the main process. Single names and empty params must behave exactly as today.

The routing today works on one string. `buildIntent` turns a null or empty `pname` into `"main"`, compares it with `"main"` and `":tools"`, and gives everything else to `ChannelLoggerService`. Each open/close listener hands `command.params` straight to that method and starts the single intent it gets back. So one command always means one service, whatever the params say.

That is awkward for the job these commands do. A log switch is usually wanted while chasing a problem that crosses process boundaries, and then both sides of the conversation matter. With one target per command, an operator has to send two or three pushes, and the logs begin at different moments in each process. The closing commands have the same cost again, and forgetting one leaves a process logging.

The present failure is also quiet. Take `cmd_open_ut` with params `main,:tools`. The string is not empty, equals neither `"main"` nor `":tools"`, and so falls into the last branch. `ChannelLoggerService` receives the UT extra with the open value, while the main and tools services, the two that were asked for, receive nothing. The log line prints only the command name, so it gives no hint that the params went to the wrong place.

I want the list to be understood in one place, above `buildIntent` and below the listeners. A small method takes the context, the command and the raw params, splits the params into names, and starts one intent per distinct service. The four listeners and `openUTLog` all call it in place of the build-and-start pair they each repeat now. With the new method the same `cmd_open_ut` example starts `MainProcessLoggerService` first and `ToolsProcessLoggerService` second, both with the open value, and leaves the channel service alone.

The other obvious route is to make `buildIntent` return several intents. I decide against it because that method opens with an `AndroidInstantRuntime.support` check under `"44233"` and casts the dispatched result to `Intent`. Anything that replaces the method through that hook probably expects the same arguments and a single intent back. Keeping its signature and calling it once per target leaves that contract alone. The ids in these checks look tool-assigned, so I do not make any up for the new private methods.

Another route is to split the string inside each listener. That would put the same loop in four anonymous classes plus `openUTLog`, and the handling of blanks and repeats would soon differ between them. The listeners should only say which command they stand for. I keep them as separate classes, since each carries its own hook id and merging them would be a different piece of work.

Repeats need thought, because many names map to one service. Every name other than main and tools lands on `ChannelLoggerService`, and the intent carries only the service class and the extra, not the name. For `:channel,:push` a plain loop would therefore send two identical intents. I remember the service classes already started during the command and skip a name whose class is in that set. Comparing names alone would not catch this case, so the comparison has to be on the resolved class.

To do that, the choice of service has to be available without building an intent. I move it out of `buildIntent` into its own method that returns the class, and `buildIntent` uses it too. The rules stay as they are: null, empty and `"main"` give the main service, `":tools"` gives the tools service, and the rest give the channel service. With one copy of the rules, the check for repeats and the intent itself cannot disagree.

Compatibility rests on what happens to params without a comma. Those go through untouched, with no trimming. That matters for a value like `" :tools"` with a leading space: today it fails the comparison and goes to the channel service, and it still does. Trimming applies only once a comma shows that the value is a list, so `main, :tools` works as a person would type it. Null and empty params also pass through as a single entry and reach the main service as they do now.

A string with a comma is the only input whose result changes. I am comfortable with that, because a comma is probably not allowed in an Android process name, so no real target is lost. What does change is that such a string no longer reaches the channel service unless one of its parts names a process that belongs there. The comment on the routing and the header description both speak of a single name, so they have to be brought into line.

Lists can be sloppy. `main,,:tools` contains an empty piece, and passing it on would count as main; here that would be harmless, but in `,:tools` it would switch on the main process without anyone asking. So blank pieces are dropped whenever something else is named. If nothing is left, as with `,` or `" , "`, the command names no process at all, and I treat it like empty params and use main. Starting nothing would be defensible too, but it would make two ways of naming nobody behave differently.

`openUTLog` deserves the same support, since it sends the same open-UT intent and would otherwise misroute what the push command accepts. Its log text keeps printing the `pname` argument as given. The thread dump must still run once per call and not once per process, so it stays after the whole set of starts, and the comment there has to speak of several intents. The signature does not move, and neither does that of `registerLogSwitchListener`, which the startup job calls with the application object.

One point remains to be checked: how `AndTools.startCrossProcessService` behaves when a start is refused. If it throws, the later names in the list are not reached. I do not catch anything around it, because for a single name an exception passes to the caller today and should go on doing so. If it handles failures itself, which is probable for a helper of this sort, the remaining services start regardless.

Tests should capture the intents that are started and look at component and extra. The cases worth pinning are `main,:tools` giving two starts in that order, `:channel,:push` giving one, `:tools,` giving only the tools service, and `,` giving only main. Beside those, null, empty, `:tools` and `" :tools"` should each give exactly one start with the service they get now. A close command with a list should carry the close value to every target, and `openUTLog` with two names should ask for a single dump.

@@ -1,9 +1,11 @@
 /*
  * Turns push commands into log switches and diagnostic dumps. registerLogSwitchListener subscribes
  * five CommandListeners with WKManager. The four open/close listeners treat the command's params
- * as a process name. buildIntent picks the logger service for that process and adds the matching
- * extra, and AndTools.startCrossProcessService starts it. The dump listener calls ThreadDumpUtil
- * instead. openUTLog sends the same open-UT intent directly and also starts a thread dump.
+ * as one process name or a comma-separated list of them. startLoggerServices goes through the
+ * names in order: resolveLoggerService picks the logger service, buildIntent adds the matching
+ * extra, and AndTools.startCrossProcessService starts each service once. The dump listener calls
+ * ThreadDumpUtil instead. openUTLog accepts the same list, sends the open-UT intents directly and
+ * also starts one thread dump.
  */
 package com.alibaba.android.rimet.logswitch;
 
@@ -21,35 +23,36 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChannelLogSwitchManager {
     private static transient /* synthetic */ IpChange $ipChange;
     private static volatile ChannelLogSwitchManager instance;
 
+    /**
+     * Separates the process names when a command addresses more than one process.
+     */
+    private static final String PROCESS_SEPARATOR = ",";
+    private static final String MAIN_PROCESS = "main";
+    private static final String TOOLS_PROCESS = ":tools";
+
     private ChannelLogSwitchManager() {
 
     }
 
     /**
-     * Process routing: null or empty becomes "main" (MainProcessLoggerService), ":tools" goes to
-     * ToolsProcessLoggerService, and any other name to ChannelLoggerService. Example: cmd_close_ut
-     * with ":tools" gives ToolsProcessLoggerService with the UT extra set to "0". An unrecognised
-     * cmd adds no extra.
+     * Builds the intent for a single process name, never for a list; resolveLoggerService picks
+     * the service. Example: cmd_close_ut with ":tools" gives ToolsProcessLoggerService with the UT
+     * extra set to "0". An unrecognised cmd adds no extra.
      */
     private Intent buildIntent(Context context, String cmd, String pname) {
         if (AndroidInstantRuntime.support($ipChange, "44233")) {
             return ((Intent) $ipChange.ipc$dispatch("44233", new Object[]{this, context, cmd, pname}));
         }
-        if (TextUtils.isEmpty(pname)) {
-            pname = "main";
-        }
-        Intent intent;
-        if ("main".equals(pname)) {
-            intent = new Intent(context, MainProcessLoggerService.class);
-        } else if (":tools".equals(pname)) {
-            intent = new Intent(context, ToolsProcessLoggerService.class);
-        } else {
-            intent = new Intent(context, ChannelLoggerService.class);
-        }
+        Intent intent = new Intent(context, resolveLoggerService(pname));
         if ("cmd_open_accs".equals(cmd)) {
             intent.putExtra(LogConst.INTENT_KEY_OPEN_ACCS_LOG, LogConst.LOG_OPEN_VALUE);
         } else if ("cmd_close_accs".equals(cmd)) {
@@ -63,6 +66,58 @@
     }
 
     /**
+     * Process routing: null or empty counts as "main" (MainProcessLoggerService), ":tools" goes to
+     * ToolsProcessLoggerService, and any other name to ChannelLoggerService.
+     */
+    private static Class<?> resolveLoggerService(String pname) {
+        if (TextUtils.isEmpty(pname) || MAIN_PROCESS.equals(pname)) {
+            return MainProcessLoggerService.class;
+        }
+        if (TOOLS_PROCESS.equals(pname)) {
+            return ToolsProcessLoggerService.class;
+        }
+        return ChannelLoggerService.class;
+    }
+
+    /**
+     * Splits the params of a command into process names, in the order given. Params without a
+     * separator, including null and empty, come back untouched as the only entry. In a list the
+     * names are trimmed and blank ones dropped; a list that names nothing means the main process.
+     * Example: "main, :tools," gives "main" and ":tools".
+     */
+    private static List<String> splitProcessNames(String pnames) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(pnames) || !pnames.contains(PROCESS_SEPARATOR)) {
+            names.add(pnames);
+            return names;
+        }
+        for (String pname : pnames.split(PROCESS_SEPARATOR)) {
+            String trimmed = pname.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(MAIN_PROCESS);
+        }
+        return names;
+    }
+
+    /**
+     * Sends cmd to the logger service of every process named in pnames. Several names can share
+     * one service, and the intent does not carry the name, so each service is started only once.
+     */
+    private void startLoggerServices(Context context, String cmd, String pnames) {
+        Set<Class<?>> started = new HashSet<Class<?>>();
+        for (String pname : splitProcessNames(pnames)) {
+            if (started.add(resolveLoggerService(pname))) {
+                Intent intent = buildIntent(context, cmd, pname);
+                AndTools.startCrossProcessService(context, intent);
+            }
+        }
+    }
+
+    /**
      * Double-checked locking; the volatile field makes a fully constructed instance visible to
      * threads that skip the lock.
      */
@@ -80,15 +135,19 @@
         return instance;
     }
 
+    /**
+     * Opens the UT log without a push command. pname is one process name or a comma-separated
+     * list, read the same way as the params of cmd_open_ut. The threads are dumped once per call,
+     * however many processes are named.
+     */
     public void openUTLog(Context context, String pname) {
         if (AndroidInstantRuntime.support($ipChange, "44236")) {
             $ipChange.ipc$dispatch("44236", new Object[]{this, context, pname});
             return;
         }
-        Intent intent = buildIntent(context, "cmd_open_ut", pname);
-        AndTools.startCrossProcessService(context, intent);
+        startLoggerServices(context, "cmd_open_ut", pname);
         Log.e("channellog", "channellog open ut pname:" + pname);
-        // The dump runs asynchronously after the intent has been sent.
+        // The dump runs asynchronously after all intents have been sent.
         ThreadDumpUtil.dumpThreadAsync(context);
     }
 
@@ -114,10 +173,9 @@
                 if (null == command) {
                     return;
                 }
-                // command.params names the target process; empty params reach the main-process
-                // service.
-                Intent intent = buildIntent(context, "cmd_open_accs", command.params);
-                AndTools.startCrossProcessService(context, intent);
+                // command.params names the target processes, separated by commas; empty params
+                // reach the main-process service.
+                startLoggerServices(context, "cmd_open_accs", command.params);
                 Log.e("channellog", "channellog:" + command.name);
             }
         });
@@ -133,8 +191,7 @@
                 if (null == command) {
                     return;
                 }
-                Intent intent = buildIntent(context, "cmd_close_accs", command.params);
-                AndTools.startCrossProcessService(context, intent);
+                startLoggerServices(context, "cmd_close_accs", command.params);
                 Log.e("channellog", "channellog:" + command.name);
             }
         });
@@ -150,8 +207,7 @@
                 if (null == command) {
                     return;
                 }
-                Intent intent = buildIntent(context, "cmd_open_ut", command.params);
-                AndTools.startCrossProcessService(context, intent);
+                startLoggerServices(context, "cmd_open_ut", command.params);
                 Log.e("channellog", "channellog:" + command.name);
             }
         });
@@ -167,8 +223,7 @@
                 if (null == command) {
                     return;
                 }
-                Intent intent = buildIntent(context, "cmd_close_ut", command.params);
-                AndTools.startCrossProcessService(context, intent);
+                startLoggerServices(context, "cmd_close_ut", command.params);
                 Log.e("channellog", "channellog:" + command.name);
             }
         });
